The no-club location prompt tells its caller only which of its two buttons was pressed. If the user backs out instead, the caller hears nothing and cannot fall back to anything sensible.

Let a caller optionally be told when the user closes the prompt without choosing, kept apart from the two existing keys. Callers that do not ask for this should see no new signal. Closing the prompt from code should stay silent.

A single showing should also report at most one outcome: today a second press that gets through delivers a second key. Showing the same prompt again should allow a fresh answer.

The prompt has three ways to end for the user: one button, the other button, or backing out. Only the first two are wired up. The setup attaches btnClick to btnSetCity and btnSelectCity and then calls showDialog, and nothing listens for the dialog being cancelled. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too if the style allows it. In either case the caller's code simply never runs.

That matters because the prompt appears when the located city has no club, so the screen behind it is probably waiting for a decision. HomeFragment builds the prompt with the activity and a lambda taking the key, and with only that it cannot tell "still thinking" from "closed it and moved on". A caller wanting a default city after a refusal has no place to put that code.

The most obvious route is a third key through dialogSelectI, but I don't want it. Existing callbacks are written for "selectCity" and "setCity", and one that treats anything other than the first as the second would start acting on a refusal as though it were a choice. A separate, optional action leaves the meaning of the string callback alone. A plain Runnable is enough, since there is nothing to pass along.

The action has to be supplied at construction, because that is also when the prompt is displayed. So I add a constructor with a third argument, and the two-argument one delegates to it with null. The call in HomeFragment still resolves to the two-argument form, because the argument counts differ, and with a null action a back press stays as silent as it is now.

For detection I have two platform hooks to pick from: the dismiss listener and the cancel listener. A dismiss listener fires for every closing, including the one cancle performs after a button press and any cancle the owner calls itself, perhaps while leaving the screen. I would then need extra state to tell these apart. The cancel listener fires only when the dialog is cancelled, which is what back and outside touches do, while cancle uses dismiss. That matches the distinction I want: the user turned it down, as opposed to code closing it.

The second gap is in onClick. It sends a key and only then calls cancle, and nothing records that an answer has already gone out. If both buttons are pressed together and both clicks get delivered, the present code calls the callback with "selectCity" and then with "setCity", and the caller acts on two contradictory answers. With a no-choice outcome added, a click and a cancellation arriving close together could contradict each other in the same way.

So I keep one flag per showing, outcomeReported, and a small method, claimOutcome, that returns true the first time and false afterwards. Both the click listener and the cancel listener go through it. In the two-button case the first click claims the outcome, sends "selectCity" and closes the prompt; the second finds the flag set and returns before sending anything. The platform posts the cancel notification as a message, so a click that is already queued can run ahead of it; then the key is reported and the no-choice action is skipped. Whichever handler runs first wins, and the other stays quiet.

The back key alone is the other example worth following. Under the present code, pressing back closes the window and the callback receives nothing. Afterwards, with an action supplied, onCancel claims the outcome and runs the action once, while the string callback still receives nothing. With a null action the outcome is still claimed but nothing runs, so there is no null dereference and no new signal. By the time the action runs the dialog has already been dismissed, unlike a button's key, which is still sent before cancle.

The flag must not outlive one showing. showDialog is public, so an instance can be displayed again after it closes, and a flag left set would make both buttons dead: the early return would skip cancle as well, and pressing them would not even close the prompt. Clearing it in showDialog just before overdialog.show() covers the first display and every later one. Everything here runs on the main thread, so a plain boolean is sufficient.

The comments need to keep up. The description at the top of the file covers only the two buttons, so it should also state the single-report rule and the silent close. cancle gets a short note that it reports nothing, because a caller passing the new action could reasonably expect it to fire there.

A test should pin down five things: each button delivers its own key once and the action never runs; cancelling runs the action once and delivers no key; cancelling with the two-argument constructor does nothing and does not throw; calling cancle from code triggers neither; and a second click in the same showing is ignored, while a click after another showDialog is reported again. The cancel notification is posted, so a test has to let the main looper drain before checking the action.

@@ -3,12 +3,15 @@
  * caller-supplied callback as a string key. The constructor inflates the layout, attaches one
  * shared listener to both buttons and calls showDialog, so creating an instance is enough to
  * display it. Pressing either button sends its key first and then dismisses the dialog through
- * cancle.
+ * cancle. Each showing ends in at most one report: the first button press wins, and if the user
+ * backs out without pressing a button, the optional no-choice action runs instead of the callback.
+ * Closing the dialog from code through cancle reports nothing.
  */
 package com.caltezo.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +39,32 @@
      */
     private DialogSelectI<String> dialogSelectI;
     private DialogLocationNoClubBinding binding;
+    /**
+     * Run when the user closes the prompt without pressing a button, with the back key or with a
+     * touch outside where the dialog style allows it. Null when the caller does not want to know.
+     */
+    private Runnable noChoiceAction;
+    /**
+     * True once the current showing has reported its outcome. showDialog clears it, so the same
+     * instance can be shown and answered again.
+     */
+    private boolean outcomeReported;
+
     public DialogLocationNoClub(Activity activity,DialogSelectI<String> dialogSelectI) {
+        this(activity, dialogSelectI, null);
+    }
+
+    /**
+     * Shows the prompt like the two-argument constructor and also reports when the user closes it
+     * without choosing.
+     *
+     * @param dialogSelectI  receives the key of the pressed button, must not be null
+     * @param noChoiceAction run after the user closes the prompt without a choice, may be null
+     */
+    public DialogLocationNoClub(Activity activity,DialogSelectI<String> dialogSelectI,Runnable noChoiceAction) {
         this.activity = activity;
         this.dialogSelectI = dialogSelectI;
+        this.noChoiceAction = noChoiceAction;
         initView();
     }
 
@@ -48,6 +74,7 @@
         overdialog.setContentView(binding.getRoot());
         binding.btnSetCity.setOnClickListener(btnClick);
         binding.btnSelectCity.setOnClickListener(btnClick);
+        overdialog.setOnCancelListener(cancelListener);
         showDialog();
     }
 
@@ -59,6 +86,10 @@
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both buttons can be pressed before the dialog is gone; only the first press counts.
+            if(!claimOutcome()) {
+                return;
+            }
             if(v.getId() == R.id.btn_select_city) {
                 dialogSelectI.callback("selectCity");
             }else if(v.getId() == R.id.btn_set_city) {
@@ -76,6 +107,8 @@
      */
     public void showDialog() {
         if (overdialog != null) {
+            // Every showing may be answered once, also when the same instance is shown again.
+            outcomeReported = false;
             overdialog.show();
 //这些属性 一定要在dialog.show()后，否则不起作用
             Window window = overdialog.getWindow();
@@ -93,6 +126,35 @@
         }
     }
 
+    /**
+     * Called by the platform only when the user backs out of the dialog. The buttons and cancle
+     * close it through dismiss, which does not trigger this listener.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(claimOutcome() && noChoiceAction != null) {
+                noChoiceAction.run();
+            }
+        }
+    };
+
+    /**
+     * Reserves the single report of the current showing.
+     *
+     * @return true for the first call since showDialog, false for every later one
+     */
+    private boolean claimOutcome() {
+        if(outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog without reporting anything to the caller.
+     */
     public void cancle() {
         if(overdialog!=null) {
             overdialog.dismiss();
